The chip always writes 1 into the data-select bit (bit 15 of the second extended register). Nothing outside the class can pick 0 for panels that need the bit cleared, short of subclassing. The bit is also only written as part of a full module apply, and there is no way to read the second register back, although the first one can be read.

I want three things. Callers should be able to choose 0 or 1 for the bit, with 1 still the default. They should be able to write just that bit without re-applying a module. They should be able to read the second register's red value under the same two-register limit.

Today `dataSelect` is a protected field initialised to 1. The only place it is used is at the end of `applyModule`. There `ds = dataSelect << 15` is written into the red, green and blue values of `registers.get(1)`, after masking each with 32767 so that only bit 15 is replaced. Because the field is protected and nothing assigns it, every instance writes 1. The only way to get 0 is a subclass that sets the field. A screen-setup form that wants the bit cleared has no public path to do so.

A second gap comes from the same structure. The bit is written only inside `applyModule`. That method returns early when `moduleParam` or `parameter` is null, and it also rewrites the scan type and refresh multiple in the first register. Changing only the data-select bit therefore means re-running a full module apply, which needs a `ModuleModel` on hand.

The third gap is reading back. `getRedRegister` returns the first register's red value when at least two extended registers exist, and 0 otherwise. The config layer uses it that way through a cast to `DualRegisterChip`. There is no counterpart for the second register, so a caller cannot check what data-select state is stored.

For the setter, I take an int rather than a boolean because the field and its comment are already phrased as 1 or 0. The setter rejects anything else with an `IllegalArgumentException`. Silently normalising, for example any nonzero to 1, would hide a wrong value. Allowing 2 would put `2 << 15` into bit 16, outside the field the mask protects. A plain `getDataSelect` sits next to the setter. The field stays protected with the same name and default, so subclasses that assign it keep working. `applyModule` still shifts whatever the field holds exactly as before, so even an out-of-range value set by a subclass behaves as it does now.

To write the bit on its own, I move the three masked writes into a private `writeDataSelect(ChipRegisterModel)`. Both `applyModule` and a new public `applyDataSelect()` call it. `applyDataSelect` repeats the existing guard, `registers == null || registers.size() <= 1`. It returns false and writes nothing in that case, and returns true after writing. It does not require a `ParameterModel` or `ModuleModel`, because the bit depends on neither. I considered having the setter write the registers immediately. I decided against it: a setter with register side effects would be surprising, and the existing pattern is that the chip's state is pushed into registers by explicit apply calls.

Moving the writes into a helper keeps `applyModule` byte-for-byte equivalent. It still computes `scanType` and `multiple`, checks the same size guard, and writes the first register with mask 33023. It then hands `registers.get(1)` to the helper, which masks with 32767 and ORs in `dataSelect << 15`. The local `register` variable is no longer reassigned to the second entry. The comment explaining 32767 moves with the code, so it stays true.

For the readback I add `getDataSelectRegister()`. It returns `registers.get(1).getRedReg()` under the same guard as `getRedRegister`, so both return 0 when fewer than two extended registers exist. I leave out the unused `parameter` argument that `getRedRegister` carries, since nothing about the second register depends on it. `getRedRegister` keeps its signature, so the existing call in the config layer compiles and returns the same value.

Here are two examples, with a red value of 5 in the second register. With the default `dataSelect` of 1, `applyModule` gives (5 & 32767) | 32768 = 32773, today and afterwards alike. After `setDataSelect(0)`, the same call gives 5 | 0 = 5. Alternatively, `applyDataSelect()` alone yields 5 without touching the first register, and `getDataSelectRegister()` returns 5. If instead the register holds 32773 and the bit is set to 0, the result is 32773 & 32767 = 5. The low fifteen bits are untouched in every case.

Edge cases to cover are these. Calling `setDataSelect(2)` or `setDataSelect(-1)` must throw and leave the field unchanged. `applyDataSelect` with zero or one extended register must return false and leave the registers alone. `getDataSelectRegister` must return 0 under the same condition. A test should also confirm that `applyModule` still writes 3840 | 16384 into the first register for a 16-scan module with the default multiple of 2, so the refactoring does not disturb that half.

The class header comment currently says only `getRedRegister` reads back, and describes the bit without saying it can change. I update it to mention that the default of 1 can be changed, that the bit can be written on its own, and that the second register can be read back. I also extend the field comment to state the default, so the documentation matches what the class now offers.

@@ -1,8 +1,9 @@
 /*
  * Sets up a chip that writes the scan type and refresh multiple into the first extended register
  * and a data-select bit into the second. applyModule needs at least two registers and writes
- * nothing otherwise. getRedRegister reads back the first register's red value under the same size
- * limit.
+ * nothing otherwise. The data-select bit defaults to 1, can be changed with setDataSelect and can be
+ * written on its own with applyDataSelect. getRedRegister and getDataSelectRegister read back the
+ * first and second register's red value under the same size limit.
  */
 package com.fk189.fkcloud.control.chip;
 
@@ -17,9 +18,23 @@
 
 public class DualRegisterChip extends ChipBase {
     /**
-     * Shifted to bit 15 of the second register: 1 sets that bit and 0 clears it.
+     * Shifted to bit 15 of the second register: 1 sets that bit and 0 clears it. Defaults to 1.
      */
     protected int dataSelect = 1;
+
+    public int getDataSelect() {
+        return dataSelect;
+    }
+
+    /**
+     * Only 0 and 1 are accepted; anything else throws IllegalArgumentException. The new value is
+     * written by the next applyModule or applyDataSelect call.
+     */
+    public void setDataSelect(int dataSelect) {
+        if (dataSelect != 0 && dataSelect != 1)
+            throw new IllegalArgumentException("dataSelect must be 0 or 1: " + dataSelect);
+        this.dataSelect = dataSelect;
+    }
 
     public DualRegisterChip(Context context, SysChipModel chip) {
         super(context, chip);
@@ -67,8 +82,24 @@
         register.setGreenReg((register.getGreenReg() & 33023) | scanType | multiple);
         register.setBlueReg((register.getBlueReg() & 33023) | scanType | multiple);
 
+        writeDataSelect(registers.get(1));
+    }
+
+    /**
+     * Writes only the data-select bit into the second register, leaving the first register and
+     * the other bits of the second untouched. Returns false and writes nothing when fewer than two
+     * extended registers exist, the same limit applyModule uses.
+     */
+    public boolean applyDataSelect() {
+        List<ChipRegisterModel> registers = getExtendedRegisters();
+        if (registers == null || registers.size() <= 1)
+            return false;
+        writeDataSelect(registers.get(1));
+        return true;
+    }
+
+    private void writeDataSelect(ChipRegisterModel register) {
         int ds = dataSelect << 15;
-        register = registers.get(1);
         // 32767 clears only bit 15, which ds then sets from dataSelect.
         register.setRedReg((register.getRedReg() & 32767) | ds);
         register.setGreenReg((register.getGreenReg() & 32767) | ds);
@@ -86,6 +117,17 @@
         return register.getRedReg();
     }
 
+    /**
+     * Returns the second extended register's red value, whose bit 15 holds the data-select bit,
+     * or 0 when fewer than two extended registers exist.
+     */
+    public int getDataSelectRegister() {
+        List<ChipRegisterModel> registers = getExtendedRegisters();
+        if (registers == null || registers.size() <= 1)
+            return 0;
+        return registers.get(1).getRedReg();
+    }
+
     @Override
     public int getDefaultScale() {
         return 2;
